requestMediaPermissions returns whether the camera and storage permissions are granted, but only for results that arrive before it returns. On a first run, while the user is still answering the system prompt, it returns false. The real answer arrives later, and nobody is told. Callers that branch on the return value therefore skip their media work even after the user grants everything.

Callers of all three request methods should be able to learn, once every requested permission has a result, either that all were granted or which ones were refused. Today's calls must keep working unchanged.

Each of the three request methods in PermissionHelper subscribes to rxPermissions.requestEach and reacts to one Permission result per name. A granted name goes into the static grantedNames list. When that list's size equals the number of names requested, a fresh StrictMode VM policy is installed on Android N or later. A refused name gets the settings dialog from showPermissionDialog. Nothing leaves the subscription. The only outcome a caller receives is the boolean from requestMediaPermissions, and that is just allGranted read at the moment the method returns.

That boolean is the core of the problem. Probably RxPermissions delivers results for permissions that are not yet granted only after the system dialog closes, long after requestMediaPermissions has returned. The comment above the return already admits this: it is true only when all three were granted beforehand. Several activities call it as `if (PermissionHelper.requestMediaPermissions(mInstance))`. On a first run that branch is skipped. When the user then grants camera, read storage and write storage, allGranted flips to true, but nothing ever reads it again. The user has to repeat their action to get what they asked for.

The other two methods are worse in one way. requestPermissions and requestCallPermission return void and have no way at all to report the outcome. A caller that asks for CALL_PHONE cannot tell whether it may place the call now.

There is a second weakness in the same code. grantedNames is a single static list, and each request replaces it with a fresh one. If a second request starts while the first is still waiting for the user, the first subscription's callback still refers to the field. Its later grants therefore land in the second request's list and can push that count to the target early, or past it. The count also considers grants alone. A request where some names are refused never reaches a settled state, so there is no point at which "everything has answered" could be reported.

What I want is a small public callback type inside the helper with two outcomes. One says every requested permission was granted. The other says at least one was refused, with the refused names. The callback fires exactly once, when the number of results, granted plus refused, reaches the number of names requested. The existing signatures stay and delegate with a null callback, so every present call compiles and behaves as before. New overloads of all three methods accept the callback. requestMediaPermissions still returns its boolean with the same meaning.

I considered making requestMediaPermissions return something asynchronous, such as the RxPermissions observable itself. That would break the `if (...)` callers and would expose the library type to every activity. A plain callback parameter is additive and fits the anonymous-class style the file already uses for Action1 and the click listeners. I also considered only fixing allGranted, for example by making it volatile or reading it later. That does not help, because the caller has no later moment at which to read it.

The three subscriptions are nearly identical copies. Rather than thread the callback through three copies, I make the three-argument requestPermissions the single implementation. requestCallPermission passes a one-element array holding Manifest.permission.CALL_PHONE, which requestEach accepts exactly like the single string it receives today. requestMediaPermissions passes the static camera and storage array. It wraps the caller's callback in one that sets allGranted to true on the all-granted outcome and false on the refused outcome, then forwards to the caller's callback if there is one. Inside requestMediaPermissions, the name permissions still refers to the static field, because that method has no parameter of that name.

Inside the shared implementation, each request gets its own final granted and denied lists that the anonymous Action1 captures. That fixes the cross-talk between overlapping requests. I keep the static grantedNames field and point it at the current request's granted list, so it still holds the most recent request's grants as it does now. The settled check compares granted.size() + denied.size() with permissions.length. Here, as before, permissions is the parameter array shadowing the field. Until the sum reaches that length, the callback returns early. Once it does, an empty denied list means all were granted. The StrictMode block runs under the same version check as today and then onAllGranted fires. Otherwise onDenied receives the refused names, in the order their results arrived.

The two refusal branches today differ only in checking shouldShowRequestPermissionRationale, and both call showPermissionDialog with the same arguments. I fold them into one else branch and keep the comment that says a refusal gets the same dialog either way. The dialog is still shown once per refused name, and still before any outcome is reported, so the user sees the same screens as now.

First example: requestPermissions with CAMERA and READ_CONTACTS, where the user grants the camera and refuses contacts. Under the present lines, grantedNames ends as [android.permission.CAMERA]. Its size 1 never equals 2, the contacts dialog appears, and nothing else happens. Under the new lines, granted holds CAMERA and denied holds READ_CONTACTS. The sum 2 equals the length 2 and denied is not empty, so the dialog appears, no VM policy is installed, and a supplied callback gets onDenied with [android.permission.READ_CONTACTS].

Second example: requestMediaPermissions on a first run where the user grants all three. Today it returns false, and the later third grant sets allGranted to true unseen. With the new lines it still returns false at that moment. After the third result, the sum reaches 3 with nothing denied, so the policy is installed on N or later, the wrapper sets allGranted to true, and the caller's onAllGranted runs. If all three were granted beforehand and the results arrive before the return, the wrapper has already set allGranted to true and the method returns true, as it does today.

A few edge cases remain. A null callback must be tolerated on every path, which the null checks cover. The StrictMode condition is unchanged: it is reached only when every requested name was granted, matching the old size-equals-length test whenever results arrive once per name. allGranted still starts false at the beginning of requestMediaPermissions. The file's header comment and the comments on allGranted and the return line describe the old shared-state counting, so they need rewording to match.

A test should pin down four things. The callback fires exactly once, after the last result and not before. onDenied carries exactly the refused names. Mixed results never install the VM policy. And requestMediaPermissions still returns true when all three results arrive before it returns, and false otherwise.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions through RxPermissions. For each permission the user refuses, it
- * shows a non-cancelable dialog that can open the app's settings screen. The three request methods
- * share static state: each resets grantedNames, creates a new RxPermissions for the activity, and
- * counts the granted results as requestEach emits one Permission per name. When the count reaches
- * the number requested, on Android N or later, a fresh default StrictMode VM policy is installed.
- * requestMediaPermissions also returns allGranted, which reflects only the results that arrived
- * before it returns.
+ * shows a non-cancelable dialog that can open the app's settings screen. All three request methods
+ * go through one subscription that keeps its own granted and refused lists for each request, so
+ * overlapping requests do not share counts. Once requestEach has emitted a result for every name
+ * requested, the outcome is settled: if all were granted, on Android N or later, a fresh default
+ * StrictMode VM policy is installed, and an optional PermissionCallback hears either that all were
+ * granted or which names were refused. requestMediaPermissions also returns allGranted, which
+ * reflects only the results that arrived before it returns; callers that need the answer the user
+ * gives later pass a callback instead.
  */
 package com.ralmelor.elves.util;
 
@@ -42,44 +44,82 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * The granted names of the most recent request; each request counts with its own list.
+     */
     private static ArrayList<String> grantedNames;
     /**
-     * Written from the requestEach callback and read by requestMediaPermissions when it returns.
+     * Set by requestMediaPermissions once all three results have arrived, and read by it when it
+     * returns.
      */
     private static boolean allGranted = false;
 
     /**
+     * Receives the outcome of a request once a result has arrived for every permission asked for.
+     * Exactly one of the two methods is called, once per request.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission was granted.
+         */
+        void onAllGranted();
+
+        /**
+         * At least one requested permission was refused; the list holds the refused names in the
+         * order their results arrived. The settings dialog has already been shown for each.
+         */
+        void onDenied(ArrayList<String> deniedNames);
+    }
+
+    /**
      * 查询传入的所有权限
      */
     public static void requestPermissions(final Activity activity, final String[] permissions) {
-        grantedNames = new ArrayList<>();
-        if (grantedNames.size() > 0) {
-            grantedNames.clear();
-        }
+        requestPermissions(activity, permissions, null);
+    }
+
+    /**
+     * 查询传入的所有权限；每个权限都有结果后通知 callback（可为 null）
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions,
+                                          final PermissionCallback callback) {
+        // Each request keeps its own lists, so results of an earlier request still in flight do
+        // not mix with those of a later one; the field only exposes the most recent list.
+        final ArrayList<String> granted = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+        grantedNames = granted;
         rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
             @Override
             public void call(Permission permission) {
                 if (permission.granted) {
                     // `permission.name` is granted !
-                    grantedNames.add(permission.name);
-                    // Compares with the length of the parameter array, which shadows the static
-                    // field. All of the caller's permissions must therefore be granted, for
-                    // example 2 of 2, before the policy is installed.
-                    if (grantedNames.size() == permissions.length) {
-                        if (AndroidVersionUtils.getVersion() >= Build.VERSION_CODES.N) {
-                            // A builder with no detections set, so installing its policy replaces
-                            // any earlier VM policy with one that detects nothing.
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                        }
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                    granted.add(permission.name);
+                } else {
                     // Whether or not the system would still show its own prompt, a refusal gets
                     // the same dialog.
+                    denied.add(permission.name);
                     showPermissionDialog(permission.name, activity);
-                } else {
-                    showPermissionDialog(permission.name, activity);
+                }
+                // Compares with the length of the parameter array, which shadows the static
+                // field. The outcome is settled only once every name has a result, granted or
+                // refused; the policy is installed only if all of them, for example 2 of 2,
+                // were granted.
+                if (granted.size() + denied.size() < permissions.length) {
+                    return;
+                }
+                if (denied.isEmpty()) {
+                    if (AndroidVersionUtils.getVersion() >= Build.VERSION_CODES.N) {
+                        // A builder with no detections set, so installing its policy replaces
+                        // any earlier VM policy with one that detects nothing.
+                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                        StrictMode.setVmPolicy(builder.build());
+                    }
+                    if (callback != null) {
+                        callback.onAllGranted();
+                    }
+                } else if (callback != null) {
+                    callback.onDenied(denied);
                 }
             }
         });
@@ -89,38 +129,36 @@
      * 申请权限
      */
     public static boolean requestMediaPermissions(final Activity activity) {
-        grantedNames = new ArrayList<>();
-        if (grantedNames.size() > 0) {
-            grantedNames.clear();
-        }
+        return requestMediaPermissions(activity, null);
+    }
+
+    /**
+     * 申请权限；三个权限都有结果后通知 callback（可为 null）
+     */
+    public static boolean requestMediaPermissions(final Activity activity,
+                                                  final PermissionCallback callback) {
         allGranted = false;
-        rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(permissions).subscribe(new Action1<Permission>() {
-            @Override
-            public void call(Permission permission) {
-                if (permission.granted) {
-                    // `permission.name` is granted !
-                    grantedNames.add(permission.name);
-                    // With three permissions, allGranted stays false after the first and second
-                    // grants and becomes true only at the third.
-                    if (grantedNames.size() == permissions.length) {
-                        allGranted = true;
-                        if (AndroidVersionUtils.getVersion() >= Build.VERSION_CODES.N) {
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                        }
-                    } else allGranted = false;
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    allGranted = false;
-                    showPermissionDialog(permission.name, activity);
-                } else {
-                    allGranted = false;
-                    showPermissionDialog(permission.name, activity);
-                }
-            }
-        });
-        // True only when all three were already granted, so the callback above ran before this
-        // line; while the user still has to answer, this is false.
+        requestPermissions(activity, permissions, new PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                // Reached only after the third grant.
+                allGranted = true;
+                if (callback != null) {
+                    callback.onAllGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(ArrayList<String> deniedNames) {
+                allGranted = false;
+                if (callback != null) {
+                    callback.onDenied(deniedNames);
+                }
+            }
+        });
+        // True only when all three were already granted, so the outcome was settled before this
+        // line; while the user still has to answer, this is false and only the callback hears
+        // the answer.
         return allGranted;
     }
 
@@ -128,30 +166,16 @@
      * 查询所需的拨打电话权限
      */
     public static void requestCallPermission(final Activity activity) {
-        grantedNames = new ArrayList<>();
-        if (grantedNames.size() > 0) {
-            grantedNames.clear();
-        }
-        rxPermissions = new RxPermissions(activity);
-        // Only CALL_PHONE is requested here, so a single grant reaches the count of 1.
-        rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Action1<Permission>() {
-            @Override
-            public void call(Permission permission) {
-                if (permission.granted) {
-                    grantedNames.add(permission.name);
-                    if (grantedNames.size() == 1) {
-                        if (AndroidVersionUtils.getVersion() >= Build.VERSION_CODES.N) {
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                        }
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    showPermissionDialog(permission.name, activity);
-                } else {
-                    showPermissionDialog(permission.name, activity);
-                }
-            }
-        });
+        requestCallPermission(activity, null);
+    }
+
+    /**
+     * 查询所需的拨打电话权限；有结果后通知 callback（可为 null）
+     */
+    public static void requestCallPermission(final Activity activity,
+                                             final PermissionCallback callback) {
+        // Only CALL_PHONE is requested here, so its single result settles the outcome.
+        requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, callback);
     }
 
     private static void showPermissionDialog(String permissionName, final Context context) {
